Responses for the rabbit-hole feed are applied to whatever the list holds when they return, not to the list they were requested for. If a load-more request is still in flight when the user pulls to refresh, switches sort or taps go-top, the old page can be treated as the new first page and the real first page is then appended after it. The same holds for the recommend entry fetched after each page. Votes and favourites likewise update whatever item now sits at the tapped position, or crash if the list has shrunk. After a reload, the feed should show only the reloaded data. Late vote and favourite results should change only the secret they were made for.

The feed keeps its paging cursor in two fields, since and offset, and onSecretsGeted decides what to do with a response by reading those fields at the moment the response arrives. The first-page test is "since == null || offset == 0". Nothing ties a response to the request that produced it. The cursor is a single shared slot that onRefresh resets to null/0 at once, while earlier requests may still be on the network. The load-more path probably passes the current since and offset straight into getSecrets, whose doc comment already notes that its parameters shadow the fields.

Here is a concrete interleaving. The user has scrolled to 40 items, so the next load-more goes out with since set to item 40's created_at and offset 40. Before it returns, the user pulls to refresh. onRefresh sets since to null and offset to 0 and sends a first-page request. Suppose the old load-more response comes back first with 20 items. onSecretsGeted sees since == null, clears mSecretList, shows items 41 to 60 as if they were the top of the feed, sets since to item 60's timestamp and sets offset to 20. Then the real first page arrives. Now since is not null and offset is 20, so nothing is cleared. Page one is appended after the stale page, and offset becomes 40. The feed is out of order, and the next load-more pages from the wrong place. Switching sort probably goes through refreshData as well, which calls onRefresh. That makes it worse, because the stale page can come from the other sort order.

The recommend fetch has the same weakness. After each page, onSecretsGeted asks RecommendManager for an entry and adds it in a callback whenever that callback fires. If a reload has called clearRecommend in the meantime, an entry meant for the old list slides into the new one.

The item callbacks are the third form of the problem. onItemFav and onItemUnFav capture position at click time and call mSecretList.get(position) once the server answers. onItemFav's doc comment says the list must not shift while the request is in flight, but nothing prevents it. onVoted does the same with the position passed through vote. If a reload replaces the list in between, the flag lands on a different secret. If the list is shorter, the call throws. Take a favourite tapped at position 25, with a refresh that leaves 20 items before the server replies: get(25) throws IndexOutOfBoundsException on the main thread.

All three share one cause. Asynchronous results are applied against the current list state instead of the state they belong to. So the fix captures, when each request is made, what the result will need to be applied correctly.

For pages, I add an int generation counter, secretsGeneration, and bump it in onRefresh. Every first-page reload goes through that method: lazyLoad, refreshData, goTop, pull-to-refresh, and the activity's direct call to onRefresh. getSecrets reads two values before sending. One is the generation. The other is whether this request is a first page, computed from its own since and offset parameters rather than the fields. Both are passed to onSecretsGeted with the response or with null on error. onSecretsGeted returns at once when the generation is stale. Otherwise it uses the captured firstPage flag in place of the field test. In the example above, the load-more response carries the older generation and is dropped. The first-page response carries the current one and clears the list, which ends up holding just the 20 new items with offset 20.

I considered tracking a single "latest request" token per call instead of per reload. But that would drop legitimate load-more responses whenever two requests overlap within the same list, and it still would not say whether a response is a first page. I also considered cancelling in-flight requests. The use cases here only expose execute with a callback, and I do not want to reach into UseCase for this. A counter bumped only on reload matches the actual invariant. A page is valid for as long as the list it extends still exists.

A stale response also skips setRefreshing(false). This is deliberate. A newer first-page request is by definition outstanding, and it owns the spinner. Stopping it early would hide a load that is still running. That request's own success or error will stop the spinner, since errors still reach onSecretsGeted as null. A load-more fired after onRefresh but before its response arrives goes out with since null and offset 0. It is then marked as a first page under the current generation, and each such response clears and refills the list, so the end state is a single first page. The adapter's own load-more state is probably reset by the setEnd and notifyDataSetChanged of the fresh response, which still has to be checked against the adapter.

The RecommendManager callback captures the same generation, which is final in onSecretsGeted. If a reload happened since the fetch started, the callback does nothing. Otherwise it keeps its existing rule that entries with a negative type are ignored. I update the inline comment there to say so.

For item updates, I add a small findSecret helper that walks mSecretList and matches getId() against the id. It returns null when the secret is no longer held. Favourite, unfavourite and vote look the secret up by id when the server answers. They change it and notify the adapter only if it is found. In the position-25 example, the id lookup fails on the 20-item list, no flag is set, and nothing throws. The success toast still shows, because the server did accept the favourite, and a later load will carry the favourite state from the server. vote no longer needs a position, so it takes the type and the id. onItemVote is part of the adapter's listener interface, so its signature stays. It passes its first argument as before and leaves index unused, and I note that in a comment.

The comments describe the old behaviour, so they need updating. The class header now says that a reload starts a new generation and that stale results are dropped. It also says that item callbacks find the secret by id after the server accepts. onItemFav's note no longer demands that the list stay still. The doc comments of onSecretsGeted, onVoted and getSecrets explain where the first-page decision and the generation come from.

Nothing outside the class changes. getCommonStatParams and newInstance keep their signatures, and onRefresh stays public with the same effect plus the counter bump. The request parameters sent to the server are unchanged. A full page still sets setEnd(false), a short one still ends paging, and offset still tracks the loaded total.

A test should pin the interleaving itself. Start a load-more, trigger onRefresh, then deliver the load-more response before the first-page response. The list should hold only the first page in server order, with offset equal to its size. Delivering them in the other order should give the same result. The spinner should stay on until the current-generation response arrives. A recommend delivered after a reload should not be added. A favourite or vote success for an id missing from the list should change nothing and not throw. One for a present id should flag that secret even if its index has moved.

@@ -3,8 +3,10 @@
  * between "time" and "top", and an inline block of recommended users. onRefresh resets the
  * since/offset cursor and asks for the first page. The adapter's load-more callback asks for later
  * pages using the cursor that onSecretsGeted stored, and onSecretsGeted replaces or extends
- * mSecretList, the list the adapter was built with. Adapter item callbacks post votes, favourites
- * and reports through use cases and change the matching Secret in place before notifying the
+ * mSecretList, the list the adapter was built with. Every reload starts a new generation, and a
+ * page or recommend that comes back for an older generation is dropped instead of being mixed into
+ * the new list. Adapter item callbacks post votes, favourites and reports through use cases and,
+ * once the server accepts, look the Secret up by id and change it in place before notifying the
  * adapter. EventBus registration in initView is paired with unregistration in onDestroy.
  */
 package cn.galtalor.summer.feature.main.presentation.view.discover;
@@ -85,6 +87,13 @@
     private String sortKey = "time";
 
     /**
+     * Bumped each time the feed is reloaded from the first page. Every request remembers the value
+     * it was sent under, and a response that comes back under an older value belongs to a list
+     * that no longer exists, so it is dropped.
+     */
+    private int secretsGeneration;
+
+    /**
      * Handed to the adapter by reference, so changes made here show after a notify call.
      */
     List<Secret> mSecretList = new ArrayList<>();
@@ -337,14 +346,20 @@
     }
 
     /**
-     * Serves both success and error. A null list stops the spinner and keeps the current data. A
-     * first page (since null or offset 0) clears the list and the adapter's recommends before the
-     * new items are appended.
-     */
-    private void onSecretsGeted(List<Secret> secretList) {
+     * Serves both success and error. A response whose generation is older than secretsGeneration
+     * belongs to a list that a reload has already replaced; it is ignored entirely, spinner
+     * included, because the newer first-page request owns both. Otherwise a null list stops the
+     * spinner and keeps the current data, and a first page clears the list and the adapter's
+     * recommends before the new items are appended. Whether a response is a first page is decided
+     * by the request that produced it, not by the cursor at the time it returns.
+     */
+    private void onSecretsGeted(List<Secret> secretList, boolean firstPage, final int generation) {
+        if (generation != secretsGeneration) {
+            return;
+        }
         mSummerSwipeRefreshLayout.setRefreshing(false);
         if (secretList != null) {
-            if (since == null || offset == 0) {
+            if (firstPage) {
                 mSecretList.clear();
                 mRabbitHoleAdapter.clearRecommend();
 
@@ -369,10 +384,15 @@
             mRabbitHoleAdapter.notifyDataSetChanged();
             if (mSecretList.size() > 0) {
                 // Asks for a recommend entry that fits the current page; entries with a negative
-                // type are ignored.
+                // type are ignored, and so are entries that arrive after a reload.
                 RecommendManager.fetchSecret(Const.default_limit, mSecretList.size(), new RecommendManager.OnFetchedListener() {
                     @Override
                     public void onFetched(CommonRecommend commonRecommend) {
+                        // A reload since this fetch started has cleared the recommends it was
+                        // meant to join, so its entry is no longer wanted.
+                        if (generation != secretsGeneration) {
+                            return;
+                        }
                         if (commonRecommend != null && commonRecommend.type >= 0) {
                             mRabbitHoleAdapter.addRecommend(commonRecommend);
                         }
@@ -386,14 +406,35 @@
     }
 
     /**
-     * Marks the secret as voted and adds one to its count locally, without reading the server
-     * response, then refreshes the item by type and id.
-     */
-    private void onVoted(int type, int position) {
-        Secret sec = mSecretList.get(position);
+     * Marks the secret with the given id as voted and adds one to its count locally, without
+     * reading the server response, then refreshes the item by type and id. The secret is looked
+     * up when the vote succeeds, not by the position it had when tapped, because a reload may have
+     * moved or dropped it in the meantime; if it is gone, nothing changes.
+     */
+    private void onVoted(int type, String secretId) {
+        Secret sec = findSecret(secretId);
+        if (sec == null) {
+            return;
+        }
         sec.setVoted(true);
         sec.setVotes_count(sec.getVotes_count() + 1);
         mRabbitHoleAdapter.notifyItemChanged(type, sec.getId());
+    }
+
+    /**
+     * Returns the secret in mSecretList with the given id, or null when the list no longer holds
+     * it.
+     */
+    private Secret findSecret(String secretId) {
+        if (secretId == null) {
+            return null;
+        }
+        for (Secret secret : mSecretList) {
+            if (secretId.equals(secret.getId())) {
+                return secret;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -430,6 +471,8 @@
     public void onRefresh() {
         since = null;
         offset = 0;
+        // Anything still in flight for the previous list is now stale.
+        secretsGeneration++;
         refreshRecommendIfNeeded(true);
         mSummerSwipeRefreshLayout.setRefreshing(true);
         getSecrets(since, Const.default_limit, offset, sortKey);
@@ -441,9 +484,12 @@
         onRefresh();
     }
 
+    /**
+     * The voted secret is found by id once the vote succeeds, so index is not needed here.
+     */
     @Override
     public void onItemVote(int position, final int index, String id) {
-        vote(position, index, id);
+        vote(position, id);
     }
 
     /**
@@ -468,8 +514,9 @@
     }
 
     /**
-     * Marks the item as a favourite only after the server accepts, using the position captured at
-     * click time, so the list must not shift while the request is in flight.
+     * Marks the item as a favourite only after the server accepts. The secret is found by id at
+     * that moment rather than by the position captured at click time, so a reload while the
+     * request is in flight cannot mark a different secret or run past the end of the list.
      */
     @Override
     public void onItemFav(int type, final int position, final String secretId) {
@@ -479,8 +526,11 @@
             @Override
             public void onSuccess(Object response) {
                 hideLoadingDialog();
-                mSecretList.get(position).favorite = true;
-                mRabbitHoleAdapter.notifyItemChanged(type, secretId);
+                Secret secret = findSecret(secretId);
+                if (secret != null) {
+                    secret.favorite = true;
+                    mRabbitHoleAdapter.notifyItemChanged(type, secretId);
+                }
                 Toast.makeText(getContext(), "收藏成功", Toast.LENGTH_SHORT).show();
             }
 
@@ -500,8 +550,11 @@
             @Override
             public void onSuccess(Object response) {
                 hideLoadingDialog();
-                mSecretList.get(position).favorite = false;
-                mRabbitHoleAdapter.notifyItemChanged(type, secretId);
+                Secret secret = findSecret(secretId);
+                if (secret != null) {
+                    secret.favorite = false;
+                    mRabbitHoleAdapter.notifyItemChanged(type, secretId);
+                }
                 Toast.makeText(getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
             }
 
@@ -514,33 +567,38 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name. Errors reach onSecretsGeted as null so
-     * that the spinner still stops.
+     * The parameters shadow the fields of the same name. Whether this is a first page and the
+     * generation it belongs to are fixed here, at request time, so that the response is judged by
+     * the request that produced it rather than by whatever the cursor holds when it returns.
+     * Errors reach onSecretsGeted as null so that the spinner still stops.
      */
     private void getSecrets(String since, int limit, int offset, String sortKey) {
+        final boolean firstPage = since == null || offset == 0;
+        final int generation = secretsGeneration;
         GetSecretsUseCase useCase = new GetSecretsUseCase(new SecretsRepo());
         useCase.execute(new PageReq(since, limit, offset, sortKey), new UseCase.UseCaseCallback<List<Secret>>() {
             @Override
             public void onSuccess(List<Secret> response) {
-                onSecretsGeted(response);
+                onSecretsGeted(response, firstPage, generation);
             }
 
             @Override
             public void onError(CodeMessageResp response) {
-                onSecretsGeted(null);
-            }
-        });
-    }
-
-    /**
-     * Only a successful vote changes the UI; a failure shows the server message.
-     */
-    private void vote(final int type, final int position, String secretId) {
+                onSecretsGeted(null, firstPage, generation);
+            }
+        });
+    }
+
+    /**
+     * Only a successful vote changes the UI; a failure shows the server message. The secret is
+     * identified by id, since its position may change before the server answers.
+     */
+    private void vote(final int type, final String secretId) {
         PostSecretVotesUseCase useCase = new PostSecretVotesUseCase(new SecretsRepo());
         useCase.execute(new IdReq(secretId), new UseCase.UseCaseCallback<Secret>() {
             @Override
             public void onSuccess(Secret response) {
-                onVoted(type, position);
+                onVoted(type, secretId);
             }
 
             @Override
